The online music screen describes its five pages in three separate places. Titles go into one list, fragments into a second list in the same order, and analytics events are keyed by position in an if/else chain. Reordering, adding or removing a page means changing all three in step. Getting that wrong silently pairs a page with another page's title, or counts its selections under another page's event. Each page should be declared once, with its title, its content and its analytics event together. Tabs, pages and the events that are sent must stay exactly as they are today.

Today `init` adds five title strings to `titles` and then five fragment instances to `fragments`. The two lists are matched only by the order of the calls. A field comment warns that index i of one must match index i of the other. `onPageSelected` has a third copy of the same ordering: position 0 sends "tab_today", 2 sends "tab_play_list", 3 sends "tab_song_list", 4 sends "tab_mv", and position 1 sends nothing. The comment above it admits that reordering tabs changes what each event counts. The order of the pages is really one fact, and the code records it three times with nothing tying the copies together.

This screen is the first of the two top-level fragments the music activity creates. Its tab set is therefore one of the most visible parts of the app and the one most likely to be reshuffled. If someone moves the play-list page to the front by swapping two `titles.add` lines and forgets the fragment lines, the compiler says nothing. The app shows the wrong page under a tab. If they fix both lists but forget `onPageSelected`, the dashboard quietly starts attributing selections of one page to another page's event. The second mistake is worse, because nobody sees it in the running app.

I want a single ordered description of the pages, where each entry carries its title resource, a way to create its fragment, and its analytics event name or none. A private enum nested in the fragment fits well. Its declaration order is the display order, `values()` gives that order as an array, and each constant can override an abstract `createFragment` so the page classes stay explicit. I use anonymous constant bodies rather than lambdas or reflection on a `Class` object. That keeps the code in the plain style of the rest of the file, and the fragments are still built by calling their constructors directly, as they are now. The enum is cached once in a static `PAGES` array so that `onPageSelected` does not allocate a new array on every swipe.

One alternative the existing code suggests is to keep the two lists and add a third, parallel list of event names. That fixes nothing, because it only moves the third copy of the ordering from the chain into a list. Another is to look up the event by the fragment's class inside `onPageSelected`. That would tie analytics to the adapter's internals and need an instanceof chain, which is no better than the position chain. A per-page descriptor removes the duplication instead of moving it.

The `titles` and `fragments` fields stay, because the adapter's `addAll` and `addTitles` take lists and I do not want to change how the adapter is fed. They are now filled by one loop over `PAGES`, so their indices agree by construction. The loop calls `getResources().getString(page.titleRes)`, which is the same call used today. The field comment changes to say that the lists are derived, instead of warning the reader to keep them aligned by hand.

While rewriting the filling I also clear both lists before the loop. They are instance fields created once per fragment instance, but `init` is probably called from the base class each time the view is created. Because this fragment is probably hosted in a pager or container that can tear down its view and rebuild it on the same instance, the current `add` calls would then leave ten titles and ten fragments behind on the second pass. The adapter would show duplicate tabs. That still has to be checked against the base class, but clearing first costs nothing and makes refilling from the table idempotent, which is what a single source of truth should give.

In `onPageSelected` the whole if/else chain becomes a lookup. After a bounds check, it reads `PAGES[position].event` and sends it if it is not null. The event strings are exactly the existing ones: "tab_today" on the first page, nothing on the recently-search page, "tab_play_list", "tab_song_list" and "tab_mv" on the rest. Analytics dashboards rest on these names, so they must not move. The search page gets a null event to reproduce today's silence at position 1. Whether that page should report something is a separate product question, and I deliberately do not answer it here. The bounds check only covers the adapter having a different count from `PAGES`. Today an out-of-range position falls through every branch and sends nothing, and that stays the outcome.

To show that behaviour is unchanged, take position 3. Today the first two conditions fail and `position == 3` matches, so "tab_song_list" is sent. Afterwards `PAGES[3]` is `SONG_LIST`, whose event is "tab_song_list", so the same call is made. For position 1, today no branch matches and nothing is sent. Afterwards `PAGES[1]` is `RECENTLY_SEARCH` with a null event, so again nothing is sent. Where the two approaches differ is a future reorder. If `PLAY_LIST` is declared first, selecting it sends "tab_play_list" at position 0. The old chain would have sent "tab_today" for that tab.

The tab setup currently calls `tab.setupWithViewPager(vp)` and then `tab.setTabsFromPagerAdapter(adapter)`. The comment above them already says that `setupWithViewPager` builds the tabs from the adapter's titles and keeps selection in step, so the second call only rebuilds the same tabs a second time. It is also deprecated in recent support library versions, and there it probably replaces the adapter hookup that `setupWithViewPager` just made. Since the tab labels now come from one table through the adapter, I drop the redundant call and extend the comment to say that nothing else is needed to fill the tabs. The labels stay the same: the adapter's titles are the same five strings in the same order.

The listener registration with `vp.addOnPageChangeListener(this)` stays first in `init`, as it is now. The scrollable tab mode and the child fragment manager also stay as they are, so nothing changes for the nested pages' lifecycle. The class header comment describes `init` filling two parallel lists, which will no longer be accurate. I reword it to say that pages are described once in an ordered table and that `init` refills the lists from it. The claim that only page selection does anything among the three callbacks is still true.

Nothing outside the file changes. The activity still constructs the fragment with its no-argument constructor. The enum, its fields and `PAGES` are private, so no caller can come to rely on them. Resource ids go into the enum constructor as ordinary int arguments, which works whether or not `R` fields are compile-time constants.

A test should pin down the mapping from position to event for all five positions. It must include the absence of any event at position 1, because that is the case a naive refactor would get wrong. It should also check that the adapter's titles match the string resources in the original order. A third check should call `init` twice on the same instance and confirm that the adapter still reports five pages. Together these show that the table reproduces today's screen exactly and that it is now the only place that needs editing to change it.

@@ -1,7 +1,8 @@
 /*
  * Hosts five online-music pages in a ViewPager under a scrollable TabLayout and reports page
- * switches to analytics. init fills the titles and fragments lists in parallel order and gives
- * both to a pager adapter backed by the child fragment manager. It then links the tabs to the
+ * switches to analytics. Each page is described once, with its title, fragment and analytics
+ * event, in a single ordered table. init refills the titles and fragments lists from that table
+ * and gives both to a pager adapter backed by the child fragment manager. It then links the tabs to the
  * pager, so the tab labels come from the adapter. The fragment is also the pager's page-change
  * listener, and of the three callbacks only page selection does anything.
  */
@@ -30,11 +31,61 @@
     @Bind(R.id.vp)
     private ViewPager vp;
     /**
-     * Index i here must match index i in titles, because the pager shows fragment i under title i.
+     * Filled from PAGES in init, so index i here always matches index i in titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+
+    /**
+     * The online pages in display order. A page's title, fragment and analytics event stand
+     * together here, so moving a page moves all three. A null event means selecting that page
+     * is not reported.
+     */
+    private enum Page {
+        TODAY_RECOMMEND(R.string.today_recommend, "tab_today") {
+            @Override
+            Fragment createFragment() {
+                return new TodayRecommendFragment();
+            }
+        },
+        RECENTLY_SEARCH(R.string.recently_search, null) {
+            @Override
+            Fragment createFragment() {
+                return new SearchMusicFragment();
+            }
+        },
+        PLAY_LIST(R.string.play_list, "tab_play_list") {
+            @Override
+            Fragment createFragment() {
+                return new PlaylistFragment();
+            }
+        },
+        SONG_LIST(R.string.song_list, "tab_song_list") {
+            @Override
+            Fragment createFragment() {
+                return new SongListFragment();
+            }
+        },
+        SONG_MV(R.string.song_mv, "tab_mv") {
+            @Override
+            Fragment createFragment() {
+                return new YinYueMVFragment();
+            }
+        };
+
+        private final int titleRes;
+        private final String event;
+
+        Page(int titleRes, String event) {
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +102,14 @@
     @Override
     protected void init() {
         vp.addOnPageChangeListener(this);
-        titles.add(getResources().getString(R.string.today_recommend));
-        titles.add(getResources().getString(R.string.recently_search));
-        titles.add(getResources().getString(R.string.play_list));
-        titles.add(getResources().getString(R.string.song_list));
-        titles.add(getResources().getString(R.string.song_mv));
-        fragments.add(new TodayRecommendFragment());
-        fragments.add(new SearchMusicFragment());
-        fragments.add(new PlaylistFragment());
-        fragments.add(new SongListFragment());
-        fragments.add(new YinYueMVFragment());
+        // The lists are refilled rather than appended to, so running init again for a rebuilt
+        // view cannot leave duplicate pages or titles behind.
+        titles.clear();
+        fragments.clear();
+        for (Page page : PAGES) {
+            titles.add(getResources().getString(page.titleRes));
+            fragments.add(page.createFragment());
+        }
         // Scrollable mode lets the five tabs keep their natural widths and scroll sideways when
         // they do not fit.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -71,9 +120,8 @@
         adapter.addTitles(titles);
         vp.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tab and
-        // page selection in step.
+        // page selection in step, so no separate call to fill the tabs is needed.
         tab.setupWithViewPager(vp);
-        tab.setTabsFromPagerAdapter(adapter);
     }
 
     @Override
@@ -92,16 +140,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Analytics events are keyed by position, so reordering tabs changes what each event
-        // counts. Position 1 sends none.
-        if (position == 0) {
-            MobclickAgent.onEvent(getActivity(), "tab_today");
-        } else if (position == 2) {
-            MobclickAgent.onEvent(getActivity(), "tab_play_list");
-        }else if (position == 3) {
-            MobclickAgent.onEvent(getActivity(), "tab_song_list");
-        }else if (position == 4) {
-            MobclickAgent.onEvent(getActivity(), "tab_mv");
+        // Events follow the page, not its position, so reordering PAGES keeps each event
+        // counting the same page. Pages without an event send none.
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        String event = PAGES[position].event;
+        if (event != null) {
+            MobclickAgent.onEvent(getActivity(), event);
         }
     }
 
